Plugin APKs copied from removable storage or extracted from the app's assets can end up cut short when a copy is interrupted, for example by a full disk or a pulled stick. The cut-off file then counts as up to date at every later start, so the plugin stays broken until its source or the host app changes. A failed update also destroys the working older copy, and one failing file stops all those after it. An interrupted copy should leave the previous state intact and be retried at the next start, and the remaining files should still be processed.

Two passes fill the plugin folders: copyFromUsb takes APKs from mounted volumes and extractAssets takes those bundled with the app. Both decide whether a file needs copying by its modification time and nothing else. That rule is sound only if every file under its final name is complete, and nothing in the present code guarantees it, because both passes write straight to the final name.

Take a USB plugin p.apk of 10,000,000 bytes with modification time 1000. At time 2000 the copy starts and breaks after 4,000,000 bytes. The destination now holds 4,000,000 bytes and carries a time of about 2000. At the next start the check asks whether 2000 is at least 1000, finds that it is, logs "copyFromUsb skip old" and moves on. The short file stays until the source gets a newer time, and a truncated APK most probably cannot be loaded at all.

The update case is worse, because something that worked is lost. Suppose the existing copy has time 1000 and the stick holds a version with time 1500. The present code calls dst.delete() first and copies afterwards. If the copy then fails, the old plugin is gone and a stump sits in its place, again with a fresh time that shields it from a retry.

extractAssets has the same weakness against a different reference, the host APK's own timestamp. If the host APK has time 5000 and extraction breaks at 5100, the partial output is not older than the host, so it is left alone until the app is updated. The user has no stick to swap here; short of clearing the cache or updating, nothing mends it.

copyFile has a quieter route to the same result. It calls transferTo once and ignores the returned count, yet that method is allowed to move fewer bytes than requested. A short transfer would raise no exception and would look like success. Its streams are also closed only on the normal path, so a failing copy leaves both open. extractAssets opens each asset it extracts twice and closes neither input stream, and even a file it then skips is opened once and never closed.

The second half of the problem is scope. The only catch in each pass surrounds the whole loop, so the first file that fails ends the pass. With a.apk, b.apk and c.apk in the assets, a failure on b.apk means that c.apk is never extracted in that run. If b.apk fails every time, c.apk never arrives at all.

I want the final name to appear only on a complete file. One helper, writeFile, takes an input stream and a destination, writes to the destination's path with .tmp appended, and renames that over the destination at the end. Any failure before the rename deletes the temporary file and lets the exception through. Because both passes need exactly this, the helper takes a stream and replaces copyFile as well as the hand-written loop in extractAssets.

With this in place, the first example goes differently. The break after 4,000,000 bytes removes p.apk.tmp, and p.apk does not exist, so the next start treats it as new and copies it again. In the update example the old copy with time 1000 is still there after the failure. At the next start 1000 is not at least 1500, so the update is tried again, and meanwhile the older plugin remains usable. That is why dst.delete() has to go: the rename replaces the old file on Android's file systems, and deleting earlier would reopen the gap.

I considered simply deleting the destination when a copy throws. That is shorter, but it does nothing for a process that is killed or a device that loses power in the middle, and it still costs the old version on a failed update. Comparing file sizes on the USB side would catch stumps too, but two volumes carrying different files with the same name would then overwrite each other at every start, where today the timestamp settles it. The rename avoids both problems and leaves the freshness rule as it is.

The temporary name is deliberately fixed rather than random. A leftover from a killed process is simply written over by the next attempt, so strays do not pile up, and since it does not end in .apk it is not taken for a plugin. The file sits beside its destination, so the rename stays within one folder. Before renaming I force the data to disk with getFD().sync(); otherwise a power cut could leave the final name on a file whose content never arrived. That costs some time, but only for files that are really copied.

For the scope problem I catch IOException around each single copy, in both passes, and log it with the name of the file concerned. The outer catch stays for anything that is not tied to one file, such as asking for the volumes or listing the assets, and such an error still ends the pass. The comment at the top of copyFromUsb currently says that a copy error ends everything, so it has to change along with the behaviour.

Some edge cases follow from this. An entry under plugins that cannot be opened, such as a subfolder, now costs a log line instead of the rest of the extraction. If the destination cannot be replaced, renameTo returns false and I turn that into an IOException, so it is reported like any other failed copy. The input stream is closed in a finally block on every path, and an asset that is already current is no longer opened at all.

Two limits are worth stating. A truncated file already sitting in the cache from an earlier run still has its fresh timestamp, so it stays until its source changes or the cache is cleared. Also, both WallpaperPlayerManager and WallpaperPlayerManagerService build a PluginManager and call loadPlugins; whether they can overlap on one cache folder still has to be checked. If they do, one of them may find the temporary file gone at its rename, which then ends in a logged failure for that file and not for the whole pass.

A test should pin down the outcomes rather than the mechanics. A source that throws after some bytes must leave no destination if there was none, and must leave an existing destination with its old bytes and time. No .tmp file may remain in either case. A following successful attempt must produce exactly the source's bytes, and with three files of which the second fails, the first and third must both be in place. The helper is private, so the test needs either reflection or a failing volume or asset fed in through the context.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -183,22 +182,51 @@
         dumpper.dump("mPlugins", mPlugins);
     }
 
-    private static void copyFile(File src, File dst) throws IOException {
-        FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // transferTo copies the whole file from offset 0 to its current size in one call.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+    /**
+     * Copies all of in to dst and closes in, whether or not the copy succeeds. The bytes go to a
+     * neighbouring .tmp file first, which takes dst's name only once it is complete; until then,
+     * and after a failure, dst stays as it was. Callers judge a copy by its timestamp alone, so a
+     * partial file must never carry the final name.
+     */
+    private static void writeFile(InputStream in, File dst) throws IOException {
+        // The name is fixed, so a leftover from a killed process is written over by the next try,
+        // and it does not end in .apk, so loadPlugins never takes it for a plugin.
+        File tmp = new File(dst.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the len bytes actually read.
+                for (int len = in.read(buf); len >= 0; len = in.read(buf)) {
+                    os.write(buf, 0, len);
+                }
+                // The data has to be on disk before the rename, or a power cut could leave the
+                // final name on a file without its content.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename failed: " + tmp + " -> " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+            in.close();
+        }
     }
 
     private void copyFromUsb(File dest) {
         Log.d(TAG, "copyFromUsb");
 
-        // Any exception, such as from a volume or a copy, is caught below and ends the whole pass,
-        // leaving the files copied so far in place.
+        // A copy that fails is logged and skipped, and the pass goes on with the next file. Any
+        // other exception, such as from querying the volumes, is caught below and ends the whole
+        // pass, leaving the files copied so far in place.
         try {
             dest.mkdirs();
 
@@ -237,19 +265,25 @@
                     if (dst.isFile()) {
                         // A copy whose timestamp is at least the source's is kept; since copying
                         // gives the copy a fresh time, it is only replaced after the source file
-                        // changes.
+                        // changes. This relies on writeFile never leaving a partial copy here.
                         if (dst.lastModified() >= src.lastModified()) {
                             Log.d(TAG, "copyFromUsb skip old");
                             continue;
                         }
 
+                        // The old copy is not deleted first: writeFile replaces it once the new
+                        // one is complete, so a failed update leaves the old plugin usable.
                         Log.d(TAG, "copyFromUsb update ");
-                        dst.delete();
                     } else {
                         Log.d(TAG, "copyFromUsb new");
                     }
 
-                    copyFile(src, dst);
+                    try {
+                        writeFile(new FileInputStream(src), dst);
+                    } catch (IOException e) {
+                        // dst is as it was before, so the next start tries this file again.
+                        Log.w(TAG, "copyFromUsb failed: " + src.getName(), e);
+                    }
                 }
             }
 
@@ -291,8 +325,6 @@
             for (String name : am.list("plugins")) {
                 final String apkName = "plugins/" + name;
 
-                InputStream inputStream = am.open(apkName);
-
                 File out = new File(dest, name);
                 // For a missing file lastModified is 0, so it is extracted; an existing copy is
                 // rewritten only when it is older than the host APK, e.g. after the app is
@@ -303,16 +335,13 @@
 
                 Log.d(TAG, "extractAssets plugin: " + apkName);
 
-                inputStream = am.open(apkName);
-                FileOutputStream os = new FileOutputStream(out);
-                byte[] buf = new byte[2048];
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the len bytes actually read into the 2048-byte buffer.
-                for (int len = inputStream.read(buf); len >= 0; len = inputStream
-                        .read(buf)) {
-                    os.write(buf, 0, len);
-                }
-                os.close();
+                try {
+                    writeFile(am.open(apkName), out);
+                } catch (IOException e) {
+                    // One asset that cannot be opened or written does not hold up the others; out
+                    // is as it was before, so the next start tries it again.
+                    Log.w(TAG, "extractAssets failed: " + apkName, e);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "extractAssets", e);
